Check-in settings carry a list of name/value notices, but the only way to work with them is through the raw list: a screen that wants the text of one notice has to walk the list itself, compare names and cope with a missing list or missing entries. Changing or dropping a single notice needs the same hand-written loop. Reading, setting and removing a notice by its name should be possible directly on the settings object. Setting a notice should work even before any list was assigned. Everything that works with the list today should keep working.

Today the settings object keeps its notices in the private `noticeList` field. It exposes them only through `getNoticeList` and `setNoticeList`. Each entry is a `QfqNoticeModel` holding a `name` and a `value`, with a getter and setter for each. The getter hands back the stored reference, and the list stays null until someone assigns one. So any caller that wants the value of the notice called, say, "tip" needs its own null check on the list, a loop, a null check on each entry and a name comparison. That logic belongs next to the data it reads, and it is the obvious gap in this model beside the typed getters it already has for everything else.

I want three operations keyed by name. The first reads a notice's value, with a companion that only tests whether such a notice exists. The second sets a value, updating an entry that already exists or appending a new one. The third removes entries by name. All but removal share one private lookup that returns the first matching model, or null. That keeps the null handling for the list and the entries in one place for reading and setting.

Matching is exact and case-sensitive, and a null name never matches. I put that rule on the nested model as a small public `hasName` method, so the comparison is written once and callers can reuse it. The check is `name != null && name.equals(this.name)`. An entry whose own name is null is therefore skipped rather than causing an exception.

Duplicate names are the main edge case, because the list type does not prevent them. I settle it this way. Reading returns the first match. Setting updates the first match, so reading straight after a set returns the new value. Removing drops every match, so after a removal a read returns null and does not suddenly surface a second, older entry. For example, take a list holding ("tip", "a") and ("tip", "b"). `getNoticeValue("tip")` gives "a". `putNotice("tip", "c")` turns the first entry into "c" and leaves "b" alone. `removeNotice("tip")` returns true and leaves the list empty, after which `getNoticeValue("tip")` gives null and `hasNotice("tip")` gives false.

When no list was ever assigned, reading gives null and removing gives false. Setting creates a fresh `ArrayList` through `setNoticeList` and then appends, so `putNotice("rule", "x")` on a new settings object leaves `getNoticeList()` holding one entry named "rule" with value "x". Going through the setter rather than assigning the field keeps the same path every other assignment of the list takes. That path only calls `reportStateChange`, which does nothing, so the visible outcome is just the new list.

If a list was assigned, setting and removing change that list in place. This matches what `getNoticeList` already promises: it returns the stored reference, and edits through it alter this object's notices. A caller who assigned an unmodifiable list would get the list's own exception on add or remove. That is the same thing that happens today if they edit through the getter, so I do not wrap or copy the list. Copying on write would also break the documented rule that the getter returns the stored reference.

A null name passed to the setter is ignored rather than appended. A notice with a null name could never be found again by name, because the matching rule rejects null. Storing one would leave a stray entry behind. A null value, on the other hand, is allowed and stored as given. The model's setter has always accepted null, and reading such a notice simply gives null.

For appending, I give `QfqNoticeModel` a second constructor that takes the name and value together. It assigns the fields directly. The setters would add only a call to `reportNoticeChange`, whose fixed result is thrown away, so going through them would change nothing. The no-argument constructor stays, since anything that builds these models field by field still needs it. The doc comment on the nested class currently says each setter stores its field and then calls `reportNoticeChange`. That stays true, but I extend it to say the new constructor skips that call, so nobody expects otherwise.

Removal needs an `Iterator` so entries can be dropped safely while walking the list. That means importing `java.util.Iterator` next to `java.util.ArrayList` for the list the setter creates; `java.util.List` is already imported. The class comment at the top describes notices as a list of nested name/value models. I extend that sentence to say they can be read, set or removed by name.

Nothing existing changes meaning. `getNoticeList` and `setNoticeList` keep their behaviour and signatures. The video-type queries, `getCountdown` and the other getters and setters are untouched. The code that reads `isDisplayRPBtn`, `getCheckinCountdown`, `getCountdown`, `isShowFullScreenVideo` and similar members compiles and behaves as before. The new members are purely additive, and the only new public surface on the nested model is the constructor and `hasName`.

I considered a variant of the read method that takes a default value, but overloads like that add little on top of a null return. Callers can apply their own fallback where they display the text. I also considered turning the list into a map keyed by name. That would change what `getNoticeList` returns and how the data is shaped, which other code probably depends on, so the list stays the storage and the name-based methods sit on top of it.

A test should pin down several things. Reading from a null list gives null, and a null name gives null too. The first of two duplicates wins on read, and only the first changes on set. Removal drops all duplicates and reports true, and removing an absent name reports false and leaves the list as it was. Setting on a fresh object creates a one-entry list visible through `getNoticeList`, and a null name leaves the list untouched. Null entries inside an assigned list are skipped by every operation rather than throwing.

@@ -4,10 +4,13 @@
  * after assigning; these return fixed values or do nothing and read no fields, so each setter's
  * only lasting effect is its assignment and setters may run in any order. Boolean queries turn the
  * int codes npVideoType and checkVideoType into display choices, and getCountdown picks a
- * countdown with a fallback default. Notices are kept as a list of nested name/value models.
+ * countdown with a fallback default. Notices are kept as a list of nested name/value models and
+ * can be read, set or removed by name.
  */
 package app.home.data.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckinSettings {
@@ -216,6 +219,71 @@
         reportStateChange(true);
     }
 
+    /**
+     * Returns the value of the first notice whose name equals the given name, or null when there
+     * is no list, no such notice or the name is null. Names are compared exactly, case included.
+     */
+    public String getNoticeValue(String name) {
+        QfqNoticeModel notice = findNotice(name);
+        return notice == null ? null : notice.getValue();
+    }
+
+    public boolean hasNotice(String name) {
+        return findNotice(name) != null;
+    }
+
+    /**
+     * Sets the value of the first notice with the given name, or appends a new notice when none
+     * matches, creating the list if it was never assigned. A null name is ignored. The change is
+     * made in the stored list itself, the same one getNoticeList returns.
+     */
+    public void putNotice(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        QfqNoticeModel notice = findNotice(name);
+        if (notice != null) {
+            notice.setValue(value);
+            return;
+        }
+        if (noticeList == null) {
+            setNoticeList(new ArrayList<QfqNoticeModel>());
+        }
+        noticeList.add(new QfqNoticeModel(name, value));
+    }
+
+    /**
+     * Drops every notice with the given name from the stored list and reports whether any was
+     * dropped; a null name or a missing list gives false.
+     */
+    public boolean removeNotice(String name) {
+        if (name == null || noticeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QfqNoticeModel> it = noticeList.iterator();
+        while (it.hasNext()) {
+            QfqNoticeModel notice = it.next();
+            if (notice != null && notice.hasName(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private QfqNoticeModel findNotice(String name) {
+        if (name == null || noticeList == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && notice.hasName(name)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -292,7 +360,8 @@
 
     /**
      * Name/value pair kept in noticeList; each setter stores its field, then calls
-     * reportNoticeChange, whose fixed result is discarded.
+     * reportNoticeChange, whose fixed result is discarded. The two-argument constructor stores
+     * both fields directly without that call.
      */
     public static class QfqNoticeModel {
         private String name;
@@ -301,6 +370,11 @@
         public QfqNoticeModel() {
         }
 
+        public QfqNoticeModel(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -317,6 +391,13 @@
         public void setValue(String value) {
             this.value = value;
             reportNoticeChange(-1985596923, 0.11241794f, -1490944670);
+        }
+
+        /**
+         * True when this notice's name equals the given one exactly; a null argument never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         public static float reportNoticeChange(int param0, float param1, int param2) {
